A user currently decodes only if every optional nested section also decodes. A `features`, `epidemicsound` or `intercom` value of the wrong shape, a nested decoder that rejects its input, or an unreadable `fb_permissions` list throws away the whole user. In a list response, that can take the whole list down with it. This contradicts the stated contract that only `user_id` is required.

Only the broken section should be lost; the rest of the user should still load. Encoding should behave the same way, so one section that cannot be written does not stop the user from being stored.

The decoder builds the user in one fluent chain inside a try block. The flat fields are forgiving by design. Optional strings go through `_string`, which gives null for a missing key or a JSON null. The flags use `optBoolean` with false, and `shows_count` uses `optInt` with 0. The header comment sums this up as "Decoding requires only user_id".

The three nested sections sit in the same chain, and they are not forgiving. `features`, `epidemicsound` and `intercom` each check `isNull` and then call `getJSONObject` on the key. The result is handed to a nested decoder, to a cast to `EpidemicSound`, or to `JsonUtil.toGenericHashMap`. Any failure in that path propagates to the outer `catch (Exception e)`. That catch rethrows it as "Unable to parse user JSON: ..." and the user is gone. The failure can be a value that is not an object, a nested decoder that throws, or a cast that does not match.

`fb_permissions` is a little safer, because `optJSONArray` returns null for a value that is not an array. Even so, `JsonUtil.fromJSONArray` is called outside any local guard, so if it throws, the user is lost too.

Take a server response of {"user_id": 7, "fullname": "Ann", "features": "pro"}. Today `getJSONObject("features")` throws on the string, the outer catch wraps it, and both PARSER and DECODER fail. Only the features section was wrong, yet user 7 is lost, with a perfectly good name.

This matters most on the API side. The news feed runs PARSER inside a list parser for the "who" entries, and the user repository uses it through an entity parser and a pager parser. One malformed nested section on one user probably fails the enclosing parse, so a whole page can be lost. Locally, users are round-tripped through intent extras as JSON. If a nested decoder's expectations change between app versions, a previously stored user would stop decoding entirely.

The fix I want matches what the flat fields already do. An optional nested section that cannot be read becomes null, and the rest of the user survives. `user_id` stays mandatory: `getInt("user_id")` remains in the chain, so a missing or non-numeric id still ends in the same wrapped JSONException as today.

I considered making the leniency apply only to PARSER, keeping DECODER strict for local data. That would mean two decoding paths, either a flag threaded through a shared method or a second decoder instance. It would also mean moving the whole chain out of the anonymous class and re-indenting it. There is also no good reason for strictness locally, since the stale-format case is exactly where leniency helps. The header already promises one set of rules for both, and PARSER just delegates to DECODER. So one behaviour for both keeps that promise intact.

I also considered a generic helper that takes a key and a decoder and returns the decoded section or null. That works for features and epidemicsound. It does not fit intercom, which goes through `JsonUtil.toGenericHashMap` rather than a JsonDecoder, and whose return type I would have to name. Instead I take the three section setters out of the chain and give each its own small try block after the chain. Each block evaluates exactly the same expression as today and passes it to the same setter. The catch calls that setter with null, so the section is null whatever the User constructor would leave there.

The `fb_permissions` conversion gets the same treatment. The existing comment about a null list leaving a null array is rewritten to cover the unreadable case as well. Moving the setters after `setGoogleConnected` changes only the order in which setters run, and they are independent.

These inner catches take `Exception`, so they also absorb runtime failures: a ClassCastException from the `EpidemicSound` cast, or anything a nested decoder throws. That matches the outer catch's breadth, which was written to treat runtime and checked failures alike. The comment above the outer try says runtime failures from nested decoders and the cast are wrapped. That is no longer true, so I reword it: failures in the nested sections are absorbed there and never reach the wrap. Everything else that escapes is still wrapped with the same message text.

The encoder has the mirror-image weakness. `UserFeaturesJsonParser.ENCODER`, `EpidemicSoundJsonParser.ENCODER`, `JsonUtil.fromGenericHashMap` and `JsonUtil.toJSONArray` all run unguarded. If one throws, the whole user cannot be encoded. A `put` of a non-finite number, for example, throws in org.json.

I wrap each of those four puts in its own try block. The catch calls `json.remove` for that key, so the key is absent. That is the same state a null value already produces, and the decoder reads the three object sections back as null through `isNull`. The keys, their names and their order of insertion are unchanged, so stored data and anything reading it keep working. The fb_permissions comment about `Arrays.asList` still holds and stays next to its put.

For input that decodes today, nothing changes. Take {"user_id": 3, "epidemicsound": null, "fb_permissions": ["email"]}. It still gives user 3 with a null epidemic sound and a one-element permissions array. {"user_id": 7, "fullname": "Ann", "features": "pro"} now gives user 7 named Ann with null features, instead of an exception. {"fullname": "Ann"} still throws "Unable to parse user JSON: ..." from the missing id.

On the encoding side, a user whose intercom map fails to convert is now written without an "intercom" key instead of failing. Decoding that output yields null intercom properties, so the round trip stays consistent.

The one thing callers will notice is a behaviour difference, and it is the point of the change. Input that used to throw because of a nested section now returns a user with that section null. Callers that treat a decode exception as "no user" will now receive the user instead. Since these sections are all optional and already null for most users, that should be safe. The header comment gets both new rules: a nested value that cannot be read becomes null, and one that cannot be written is left out.

Tests should pin down several cases. A wrong-typed value for each of `features`, `epidemicsound` and `intercom` yields a user with just that section null. A decoder returning the wrong type for epidemicsound yields null rather than a ClassCastException. A missing or non-numeric `user_id` still throws a JSONException with the existing prefix. On the encoder side, a section whose encoder throws produces JSON without that key, which then decodes back to null. Well-formed users should round-trip exactly as before.

@@ -3,7 +3,9 @@
  * DECODER store users locally with the same key names, for example last_activity for the
  * last-activity time. Decoding requires only user_id: optional strings fall back to null via
  * _string, flags to false and the show count to 0. Nested objects go through their own decoders or
- * the generic map helper. Encoding writes every key back under the name the decoder reads.
+ * the generic map helper; a nested value that cannot be read, fb_permissions included, becomes null
+ * instead of failing the whole user. Encoding writes every key back under the name the decoder
+ * reads, and leaves out a nested value that cannot be written.
  */
 package com.telmezo.data.parsers;
 
@@ -34,9 +36,9 @@
                 return null;
             }
 
-            // Every exception, including runtime ones from nested decoders or the cast, is wrapped
-            // in a JSONException that keeps only the original message. Callers therefore deal with
-            // a single exception type.
+            // Every exception that escapes, including runtime ones, is wrapped in a JSONException
+            // that keeps only the original message. Callers therefore deal with a single exception
+            // type. Failures inside the nested sections below are absorbed there and never reach it.
             try {
                 // The id is mandatory: getInt fails on a missing or non-numeric user_id, and the
                 // catch below reports it. Gender is upper-cased with the English locale, so "male"
@@ -53,9 +55,6 @@
                     .setBirthday(_string(json, "birthday"))
                     .setCreatedAt(_string(json, "created_at"))
                     .setLastActivityAt(_string(json, "last_activity"))
-                    .setFeatures(json.isNull("features") ? null : UserFeaturesJsonParser.DECODER.decode(json.getJSONObject("features")))
-                    .setEpidemicSound(json.isNull("epidemicsound") ? null : (EpidemicSound) EpidemicSoundJsonParser.DECODER.decode(json.getJSONObject("epidemicsound")))
-                    .setIntercomProperties(json.isNull("intercom") ? null : JsonUtil.toGenericHashMap(json.getJSONObject("intercom")))
                     .setFacebookConnected(json.optBoolean("fb_connected", false))
                     .setFacebookUserId(_string(json, "fb_user_id"))
                     .setFacebookPageId(_string(json, "fb_page_id"))
@@ -63,10 +62,34 @@
                     .setTwitterConnected(json.optBoolean("tw_connected", false))
                     .setGoogleConnected(json.optBoolean("go_connected", false));
 
-                // When fromJSONArray yields null, the user keeps a null permissions array.
-                // Otherwise the list is copied into a String array for the setter.
-                List<String> permissions = JsonUtil.fromJSONArray(json.optJSONArray("fb_permissions"));
-                user.setFacebookPermissions(permissions == null ? null : permissions.toArray(new String[0]));
+                // The nested sections are optional like the flat keys. A value that is not an
+                // object, or that its decoder or the cast rejects, leaves that section null
+                // instead of discarding the whole user.
+                try {
+                    user.setFeatures(json.isNull("features") ? null : UserFeaturesJsonParser.DECODER.decode(json.getJSONObject("features")));
+                } catch (Exception e) {
+                    user.setFeatures(null);
+                }
+                try {
+                    user.setEpidemicSound(json.isNull("epidemicsound") ? null : (EpidemicSound) EpidemicSoundJsonParser.DECODER.decode(json.getJSONObject("epidemicsound")));
+                } catch (Exception e) {
+                    user.setEpidemicSound(null);
+                }
+                try {
+                    user.setIntercomProperties(json.isNull("intercom") ? null : JsonUtil.toGenericHashMap(json.getJSONObject("intercom")));
+                } catch (Exception e) {
+                    user.setIntercomProperties(null);
+                }
+
+                // When fromJSONArray yields null or cannot read the list, the user keeps a null
+                // permissions array. Otherwise the list is copied into a String array for the
+                // setter.
+                try {
+                    List<String> permissions = JsonUtil.fromJSONArray(json.optJSONArray("fb_permissions"));
+                    user.setFacebookPermissions(permissions == null ? null : permissions.toArray(new String[0]));
+                } catch (Exception e) {
+                    user.setFacebookPermissions(null);
+                }
                 user.setDescription(_string(json, "description"));
                 // A missing or non-numeric shows_count becomes 0.
                 user.setShowsCount(json.optInt("shows_count", 0));
@@ -113,14 +136,32 @@
             json.put("created_at", user.getCreatedAt());
             json.put("last_activity", user.getLastActivityAt());
             json.put("shows_count", user.getShowsCount());
-            json.put("features", UserFeaturesJsonParser.ENCODER.encode(user.getFeatures()));
-            json.put("epidemicsound", EpidemicSoundJsonParser.ENCODER.encode(user.getEpidemicSound()));
-            json.put("intercom", JsonUtil.fromGenericHashMap(user.getIntercomProperties()));
+            // A nested section that its encoder cannot write is left out, like a null one, so the
+            // rest of the user is still stored and the decoder reads that section back as null.
+            try {
+                json.put("features", UserFeaturesJsonParser.ENCODER.encode(user.getFeatures()));
+            } catch (Exception e) {
+                json.remove("features");
+            }
+            try {
+                json.put("epidemicsound", EpidemicSoundJsonParser.ENCODER.encode(user.getEpidemicSound()));
+            } catch (Exception e) {
+                json.remove("epidemicsound");
+            }
+            try {
+                json.put("intercom", JsonUtil.fromGenericHashMap(user.getIntercomProperties()));
+            } catch (Exception e) {
+                json.remove("intercom");
+            }
             json.put("fb_connected", user.isFacebookConnected());
             json.put("fb_user_id", user.getFacebookUserId());
             // The array is converted only when present, because Arrays.asList throws on a null
-            // array. A null value then drops the key.
-            json.put("fb_permissions", user.getFacebookPermissions() == null ? null : JsonUtil.toJSONArray(Arrays.asList(user.getFacebookPermissions())));
+            // array. A null value, or a list that cannot be converted, then drops the key.
+            try {
+                json.put("fb_permissions", user.getFacebookPermissions() == null ? null : JsonUtil.toJSONArray(Arrays.asList(user.getFacebookPermissions())));
+            } catch (Exception e) {
+                json.remove("fb_permissions");
+            }
             json.put("fb_page_id", user.getFacebookPageId());
             json.put("fb_page_name", user.getFacebookPageName());
             json.put("tw_connected", user.isTwitterConnected());
